The adaptive finder always places its frame in the middle of the space left for it, both vertically and horizontally. On camera screens with a shutter button or hint text along one edge, the middle is often the wrong spot, and nothing lets us move the frame. Please let whoever sets up the adaptive finder choose where the frame sits between top and bottom and between left and right, from fully against one side to fully against the other. The frame's size must not depend on this choice. Positions outside that range should be rejected. Without a choice, the insets must stay exactly as they are today.

The padding computation treats the leftover space symmetrically. Once calculateTargetSize has returned the finder size, the code takes availableHeight minus finderHeightInPx, halves it, and adds that same half to both the top and the bottom padding. The width gets the same treatment inline, once in the right padding and once in the left. The class comment states the consequence as a promise: the frame stays centred in the camera preview.

The division by two is therefore the only thing that decides the position inside the available area, and it is a literal. The other two parts of each side, the finder's own inset and the larger of the centring border and the safe-area inset, do a different job: they keep the frame clear of things it must not cover. Someone could try to push the frame upwards by enlarging finderInsets.bottom, but those insets probably also feed the available size, so the frame could shrink as well as move. Position deserves its own input.

I model it as a bias between 0 and 1 for each axis, the convention Android developers already know from constraint layouts. Zero puts all the free space after the frame, one puts all of it before the frame, and 0.5 splits it evenly. A top/centre/bottom enum would be simpler to read but too coarse for a screen whose controls take up, say, a quarter of the height. A pixel offset would need clamping for every detected ratio, because the free space changes with the ratio, whereas a fraction always stays inside whatever space there is.

Both axes get the setting. Which axis has room to spare depends on the selected ratio against the available area: a wide ratio tends to leave height, a tall one tends to leave width. Offering only the vertical direction would leave a landscape screen with controls at one side in the same position as today. The horizontal bias is counted from the left edge whatever the layout direction, because the result is built from left and right insets rather than start and end, and I say so in its comment.

The delicate part is keeping the default identical. Today both sides get an integer half, so an odd leftover loses one pixel: 401 px gives 200 above and 200 below. It is tempting to compute the first share and give the remainder to the other side, but that would yield 200 and 201 and change the bottom inset for existing screens. So I compute each share independently and truncate it. With 0.5 the products are 200.5 and 200.5, both truncated to 200, which matches the present division. One half is exact in a Float, and so are pixel counts of any realistic size, so the match holds in general, including truncation towards zero should the difference ever be negative.

A worked case makes the effect plain. Take a leftover height of 400 px, a centring border of 100 px and no finder or safe-area insets. The present lines give a top padding of 300 and a bottom padding of 300. With the vertical bias left alone, the new lines give the same two numbers. With it at 0.25, the shares are 100 and 300, so the top becomes 200 and the bottom 400. The sum is still 600, which is to say the frame keeps its height and only moves up by 100 px.

At the far end, a leftover width of 300 px with a horizontal bias of 1 gives a left share of 300 and a right share of 0, where today both are 150. The border and safe-area part is still added on the right, so even a frame pushed fully to one side does not go past the limit those values set. When the frame already fills the available width or height, the free space on that axis is zero and the bias has nothing to distribute. For fractions that do not divide evenly, the truncation can drop at most a pixel in total, the same order of rounding the centred case already has.

An out-of-range value would push the frame beyond the area reserved for it, so the setters reject it with require. Silently clamping would hide a configuration mistake that is easy to spot when it fails at the assignment. The range check also turns away NaN, which would otherwise convert to a zero share on both sides and stretch the frame across the whole free area.

AdaptiveFinderOverlayView creates the math object inside an apply block and calls insetsFromDetectionResult on it. Plain properties with defaults suit that: the existing setup compiles unchanged, the method signature stays as it is, and a screen that wants another position can set it right there. Adding two more parameters to a method that already takes a long list would be worse, since the position is configuration and not something that varies with each detection. The values are read on every call, so a later change applies from the next result.

One thing still has to be checked outside this class. The base math probably computes the initial insets before any document is detected, and probably centres them. If so, a frame with a non-default bias would shift when the first detection arrives, and the view may want to place the initial frame accordingly. That does not affect anyone who leaves the defaults alone.

Tests should pin the default first, with an even and an odd leftover on each axis, comparing all four insets with the values the halving gives. Then 0, 0.25 and 1 should be checked per axis, asserting that the opposite axis does not move and that the two paddings keep their sum for an even split such as 400 px. Finally, assigning -0.1, 1.1 or NaN should throw IllegalArgumentException and leave the previous value in place. The two comments that speak of centring and of half the leftover space also have to be reworded, because neither holds once a bias is set.

@@ -12,9 +12,34 @@
 
 /**
  * Turns a detected document polygon into overlay insets, so the finder frame matches the closest
- * allowed aspect ratio and stays centred in the camera preview.
+ * allowed aspect ratio. The frame is centred in the space available to it unless
+ * [finderVerticalBias] or [finderHorizontalBias] moves it.
  */
 internal class AdaptiveFinderCoreMath : FinderCoreMath() {
+    /**
+     * Where the finder frame sits between the top and the bottom of the available space, from
+     * 0 (against the top) to 1 (against the bottom). The default of 0.5 centres the frame.
+     *
+     * Only the position changes, never the size of the frame.
+     */
+    var finderVerticalBias: Float = CENTER_BIAS
+        set(value) {
+            requireValidBias(value)
+            field = value
+        }
+
+    /**
+     * Where the finder frame sits between the left and the right of the available space, from
+     * 0 (against the left) to 1 (against the right). The default of 0.5 centres the frame.
+     *
+     * It is always counted from the left edge, whatever the layout direction is.
+     */
+    var finderHorizontalBias: Float = CENTER_BIAS
+        set(value) {
+            requireValidBias(value)
+            field = value
+        }
+
     /** Internal only. */
     fun insetsFromDetectionResult(
        detectionStatus: DocumentDetectionStatus,
@@ -77,21 +102,22 @@
 		val (finderWidthInPx, finderHeightInPx) = calculateTargetSize(
 			fitRatio, availableHeight, availableWidth
 		)
-		// space left between the finder frame and the available area on each side
-		val availableSpaceBetweenFinderAndCameraPreview = (availableHeight - finderHeightInPx) / 2
-		// Each side adds three parts: the finder's own inset, half the leftover space, and the
+		// space that the finder frame leaves free in the available area, both sides together
+		val freeHeight = availableHeight - finderHeightInPx
+		val freeWidth = availableWidth - finderWidthInPx
+		// Each side adds three parts: the finder's own inset, its share of the free space, and the
 		// larger of the centring border and the safe-area inset. For example, a 100 px centring
 		// border with a 40 px safe area uses 100.
 		val setNewTopPadding =
-			finderInsets.top + availableSpaceBetweenFinderAndCameraPreview + // take into account space between finder frame and its border
+			finderInsets.top + spaceBeforeFinder(freeHeight, finderVerticalBias) + // take into account space between finder frame and its border
 					verticalBorderForCenteringCamera.coerceAtLeast(safeAreaInsets.top) // border required for centering the camera
-		val setNewBottomPadding = finderInsets.bottom + availableSpaceBetweenFinderAndCameraPreview + verticalBorderForCenteringCamera.coerceAtLeast(
+		val setNewBottomPadding = finderInsets.bottom + spaceAfterFinder(freeHeight, finderVerticalBias) + verticalBorderForCenteringCamera.coerceAtLeast(
 			safeAreaInsets.bottom
 		)
-		val setNewRightPadding = finderInsets.right + (availableWidth - finderWidthInPx) / 2 + horizontalBorderForCenteringCamera.coerceAtLeast(
+		val setNewRightPadding = finderInsets.right + spaceAfterFinder(freeWidth, finderHorizontalBias) + horizontalBorderForCenteringCamera.coerceAtLeast(
 			safeAreaInsets.right
 		)
-		val setNewLeftPadding = finderInsets.left + (availableWidth - finderWidthInPx) / 2 + horizontalBorderForCenteringCamera.coerceAtLeast(
+		val setNewLeftPadding = finderInsets.left + spaceBeforeFinder(freeWidth, finderHorizontalBias) + horizontalBorderForCenteringCamera.coerceAtLeast(
 			safeAreaInsets.left
 		)
 
@@ -102,4 +128,21 @@
 			setNewBottomPadding
 		)
     }
+
+    /** Share of [freeSpace] above or to the left of the finder frame, in whole pixels. */
+    private fun spaceBeforeFinder(freeSpace: Int, bias: Float): Int = (freeSpace * bias).toInt()
+
+    /**
+     * Share of [freeSpace] below or to the right of the finder frame, in whole pixels. It is rounded
+     * down on its own, so a centred frame gets the same space on both sides even if [freeSpace] is odd.
+     */
+    private fun spaceAfterFinder(freeSpace: Int, bias: Float): Int = (freeSpace * (1f - bias)).toInt()
+
+    private fun requireValidBias(bias: Float) {
+        require(bias in 0f..1f) { "Finder bias must be between 0 and 1, but was $bias" }
+    }
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+    }
 }
